The squarified treemap fills every cell right up to its neighbours. Adjacent items share edges exactly, so when they are drawn, the boundaries between them vanish unless the renderer shrinks each box itself. It should be possible to ask the layout for an even gap around every item. With no gap requested, it should lay out exactly as it does now.

Today layoutRow gives each item the full cell its area earns. In a column, every item gets width rowWidth and height area / rowWidth, and each one's top is the previous one's top plus its height. A row works the same way along the other axis. Neighbouring rectangles therefore touch exactly, and a row's far edge is exactly where the next row starts, because offsetX or offsetY moves by the row's full thickness. A caller that wants visible separation has to inset each item afterwards, and it has to know the layout's conventions to do so.

I will add a public padding field that defaults to zero. After a row is stacked, each item's rectangle is shrunk by that amount on all four sides. The inset has to happen after the stacking loop, not inside it. The loops accumulate top and left from item.height and item.width, so shrinking those first would make every following item drift. The space bookkeeping (offsetX, offsetY, remainingWidth, remainingHeight) uses rowWidth and rowHeight rather than the items' sizes, so it is untouched. That keeps the squarify decisions and the orientation choice exactly as they are. Padding only changes what each item reports, not which cells exist. One alternative is to shrink the box up front or subtract gaps inside the worst computation. Either would change the aspect-ratio arithmetic and the row breaks, which is not what a visual gap should do.

Take a 6 by 4 box where [6,6] is laid as a column. Without padding the items are 3 by 2, at left 0, top 0 and at left 0, top 2. With padding 0.25, the first becomes 2.5 by 1.5 at (0.25, 0.25) and the second becomes 2.5 by 1.5 at (0.25, 2.25). That leaves a 0.5 gap between them, and the next column still starts at offsetX 3.

There are some edge cases. A thin cell could be narrower than twice the padding. Subtracting blindly would give a negative width and a left edge past the right one. So each side gives up at most half the cell's extent on that axis. A cell 0.4 wide with padding 0.25 gives up 0.2 per side and ends 0 wide at its centre. A padding of zero or below is treated as none, and the helper returns at once. The default therefore leaves every item bit for bit as before, and the caller, which never sets padding, gets what it gets today. Its checks that item.top is at most the height and item.left is at most the width still hold, because an inset rectangle stays inside its cell. Zero-area items already produce NaN or Infinity sizes, and padding makes that worse, because Math.min with a NaN size gives NaN and so turns the item's left or top NaN as well.

A test should pin down that padding 0 yields the current rectangles for the 6, 6, 4 example. It should check that padding 0.25 yields the inset values above with unchanged offsets. It should also check that an over-large padding collapses a cell to zero size instead of going negative.

@@ -28,6 +28,11 @@
      * for the first row, and layoutRow resets it after each row.
      */
     public int orientation;
+    /**
+     * Padding is the gap kept between each item and the cell the layout gives it, on all four
+     * sides, so neighbours end 2 * padding apart. Zero, the default, fills every cell exactly.
+     */
+    public double padding;
     public final ArrayList<TreemapItem> items = new ArrayList<>();
 
     /** Lays out the items (consumed in order) given the row begun so far and the side it lies along. */
@@ -105,7 +110,25 @@
             offsetY += rowHeight;
             remainingHeight -= rowHeight;
         }
+        // The inset comes after stacking, so the cells and the space left are as without padding.
+        for (TreemapItem item : row) {
+            inset(item);
+        }
         // Space wider than tall gets a column next; equal sides get a row.
         orientation = remainingWidth > remainingHeight ? 1 : 2;
     }
+
+    private void inset(TreemapItem item) {
+        if (!(padding > 0.0)) {
+            return;
+        }
+        // Each side gives up at most half the cell, so a thin cell shrinks to nothing at its
+        // centre rather than turning inside out.
+        double dx = Math.min(padding, item.width / 2.0);
+        double dy = Math.min(padding, item.height / 2.0);
+        item.left += dx;
+        item.top += dy;
+        item.width -= 2.0 * dx;
+        item.height -= 2.0 * dy;
+    }
 }
